The look of a VIP level is hard to maintain in GrowthFormatter. The tag background, the tag text colour and the medal for one range of levels sit in three separate lists that match only by position. The range limits exist only in a comment and in arithmetic with a fixed cap of five ranges, so a further range, or one that is not ten levels wide, is easy to get wrong without any error. Each range should be described once, with its limit and its three resources together. Every level must keep the look it has today, and existing callers must work unchanged.

The look of a level currently comes from `tagBackgrounds`, `tagTextColors` and `medals`, three `IntArray` values of five entries each. `applyLevelStyle` turns the level into an index called `range` and reads all three arrays at that index. Nothing but position ties a background to its text colour and medal, so swapping two entries in one array still compiles and simply shows a mismatched tag.

The limits of the ranges are even less visible. The comment gives them as 0-10, 11-20, 21-30, 31-40 and 41-50+, but the code only has `(level - 1L) / 10L`, a special case for levels up to 10, and `coerceIn(0L, 4L)`. The 4 is not derived from the size of the arrays. If somebody appended a sixth entry to each array, level 51 would still get index 4 and the new entries would never be used. A range of a width other than ten cannot be expressed at all without rewriting the formula.

I want one table in which each row holds the highest level of its range plus the three resource ids. The lookup is then the first row whose `maxLevel` is not below the level. This replaces the division, the special case and the cap together, and the limits become data that can be read next to the resources they select. The rows have to be in ascending order, so the comment on the table must say so.

A smaller step would be to keep the arrays and derive the cap from `tagBackgrounds.size`. That fixes the unreachable sixth entry, but the three arrays still have to be kept in step by hand, and the width of ten stays buried in the formula. Storing only upper limits is also better than storing a lower and an upper limit per row, because two limits could leave a gap or overlap between neighbouring ranges. A small private class is enough for a row. It needs no generated equality or copying, so it does not have to be a data class.

The values stay the same for every level. For level 20, the present code computes 19 / 10 = 1 and takes the second entry of each array, which gives `bg_vip_level_tag_2`, `vip_level_text_2` and `ic_vip_level_medal_2`. In the table, 20 is above the first limit of 10 and not above the second limit of 20, so the second row gives the same three resources. For level 57, the present code computes 5 and caps it to 4. In the table, 57 passes the limits 10, 20, 30 and 40 and lands on the last row, which holds the same fifth set.

The two ends need care, because `first` throws when no row matches. The last row therefore uses `Long.MAX_VALUE` as its limit, so every possible `Long` finds a row. Zero and negative levels match the first row at once, just as `level <= 10L` sends them to index 0 today. This matters in practice, since one reward adapter passes 0 when an item has no VIP level. `showLevelIcon` can now read the medal straight from the row instead of going through `applyLevelStyle` and ignoring two of its three arguments. It keeps accepting any `Number` and converting it with `toLong()`.

Both public signatures and the order of the callback arguments stay as they are, so the profile bar, the VIP page and the adapter need no change. A test should pin both sides of each limit: 10 and 11, 20 and 21, 30 and 31, 40 and 41. It should also cover 0, a negative level, and a level far above 50, and check that all three resources come from the same range. One more check should confirm that `showLevelIcon` delivers the same medal as `applyLevelStyle` for those levels.

@@ -9,17 +9,13 @@
 object GrowthFormatter {
 
     // One style per ten levels, as the level tag images are cut: 0-10, 11-20, 21-30, 31-40, 41-50+.
-    private val tagBackgrounds = intArrayOf(
-        R.drawable.bg_vip_level_tag_1, R.drawable.bg_vip_level_tag_2, R.drawable.bg_vip_level_tag_3,
-        R.drawable.bg_vip_level_tag_4, R.drawable.bg_vip_level_tag_5,
-    )
-    private val tagTextColors = intArrayOf(
-        R.color.vip_level_text_1, R.color.vip_level_text_2, R.color.vip_level_text_3,
-        R.color.vip_level_text_4, R.color.vip_level_text_5,
-    )
-    private val medals = intArrayOf(
-        R.drawable.ic_vip_level_medal_1, R.drawable.ic_vip_level_medal_2, R.drawable.ic_vip_level_medal_3,
-        R.drawable.ic_vip_level_medal_4, R.drawable.ic_vip_level_medal_5,
+    // Keep the rows in ascending order of their highest level; the last one takes every level above the others.
+    private val levelStyles = listOf(
+        LevelStyle(10L, R.drawable.bg_vip_level_tag_1, R.color.vip_level_text_1, R.drawable.ic_vip_level_medal_1),
+        LevelStyle(20L, R.drawable.bg_vip_level_tag_2, R.color.vip_level_text_2, R.drawable.ic_vip_level_medal_2),
+        LevelStyle(30L, R.drawable.bg_vip_level_tag_3, R.color.vip_level_text_3, R.drawable.ic_vip_level_medal_3),
+        LevelStyle(40L, R.drawable.bg_vip_level_tag_4, R.color.vip_level_text_4, R.drawable.ic_vip_level_medal_4),
+        LevelStyle(Long.MAX_VALUE, R.drawable.bg_vip_level_tag_5, R.color.vip_level_text_5, R.drawable.ic_vip_level_medal_5),
     )
 
     /** A growth value with thousands separators: 12345 -> "12,345". */
@@ -31,13 +27,13 @@
 
     /** Hands [apply] the tag background, tag text colour and medal resources of [level]'s range. */
     fun applyLevelStyle(level: Long, apply: (bgRes: Int, textColorRes: Int, medalRes: Int) -> Unit) {
-        val range = (if (level <= 10L) 0L else (level - 1L) / 10L).coerceIn(0L, 4L).toInt()
-        apply(tagBackgrounds[range], tagTextColors[range], medals[range])
+        val style = styleFor(level)
+        apply(style.tagBgRes, style.tagTextColorRes, style.medalRes)
     }
 
     /** Hands [apply] the medal icon of [level]'s range. */
     fun showLevelIcon(level: Number, apply: (iconRes: Int) -> Unit) {
-        applyLevelStyle(level.toLong()) { _, _, medalRes -> apply(medalRes) }
+        apply(styleFor(level.toLong()).medalRes)
     }
 
     /**
@@ -60,4 +56,15 @@
         UserDataManager.vipData?.vipPrivilegeList.orEmpty().any {
             (it.relegationRequireValue?.toBigDecimalOrNull()?.signum() ?: 0) > 0
         }
+
+    /** The style of the range [level] falls in; levels below zero count to the first range. */
+    private fun styleFor(level: Long): LevelStyle = levelStyles.first { level <= it.maxLevel }
+
+    /** The look of one range of levels, which ends with [maxLevel] and starts after the range before it. */
+    private class LevelStyle(
+        val maxLevel: Long,
+        val tagBgRes: Int,
+        val tagTextColorRes: Int,
+        val medalRes: Int,
+    )
 }
